The click-read tests check only the first unit and a single pinch outwards. Nothing shows that the play button reads the second unit from its first page and stops at the end of the book instead of going back to page 1. Nothing shows that pinching back in restores the page so taps hit their boxes again, or that tapping a second box while the first plays hands the sound over. The zoom test also spells out every raw touch event inline, which makes new gesture cases tedious to write. Cover these behaviours with readable gesture steps.

The test class drives tab B through two scenarios. The first covers playing unit 1, the contents dialog and resuming on a later start. The second covers one zoom and one drag on page 0. The class comment says the fixture book has unit 1 on pages 1-2 and unit 2 on pages 3-4. Only unit 1 is ever read aloud, though. If reading from unit 2 were broken, nothing here would notice. That includes reading past the last page or wrapping back to the first one.

The play scenario fixes the rhythm I can rely on. After the play button is pressed, the pager stays on item 0 for three `AppHost.later(1000)` steps and then sits on item 1. After another `later(3000)`, `player(dd)` is null and `iCurrVoicePlayMode` is back to 0. So a page holds three one-second sentences. A unit of two pages ends six seconds after play is pressed and resets the mode.

I want a case that moves the pager to item 2 and presses play there. It should check that the first box on that page turns yellow. It should check that the pager stays on 2 for three sentences, moves to 3, and finishes after three more seconds with no player and mode 0. The point of the last check is that the pager is still on 3 afterwards: the book ends there, so reading must neither continue nor wrap. This assumes the fixture lays out the unit 2 pages like the unit 1 pages, with three sentences and boxes at picture rows 170 and 390. That is probably how `AppHost` builds the book, but it still has to be checked against that fixture. The existing contents check already treats item 2 as the first page of unit 2, so the start of the run is on firm ground.

The second gap is zooming back. The zoom scenario spreads two fingers from 40 to 80 view px apart about the centre of the view. It then asserts that the 600 px wide picture is shown at `2 * p1.getHeight() / 800f * 600`, and that the old screen position of the first box now lands in the gap below it. That scale comes from the ratio of the finger distances. If the scale also centres on the finger midpoint, a second pinch from 80 back to 40 about the same centre should undo the first exactly. Both the size and the placement would return to where the page opened.

The strong check is therefore not the width alone. After pinching back, a tap at the saved screen point `first`, taken before any gesture, should start a sound again and colour the first box yellow. Under the present tests that round trip is never made. A matrix that kept a leftover translation would pass every current assertion and still miss taps after the user zooms out.

The third gap is switching between boxes. The end of the zoom scenario already shows that tapping the first box while the second plays turns the first yellow and the second red. But it does this after a drag, on a zoomed page, as the last lines of a long test. I want the plain case on an untouched page. Tap the box at row 170, then the box at row 390 while the first still plays. A player must exist and be playing, 390 must be yellow and 170 red.

I also want this case to cover what happens when a single tapped sentence runs out. After one second the player should be gone and the box back to red, mirroring what play mode shows at the end of a unit. This is the one assertion in the new cases that rests on behaviour not yet pinned anywhere in this class. If it fails, that should be a deliberate question about the activity, not a silent change here.

Writing these cases with the current style would mean repeating the five-event pinch sequence twice more, with pointer-index masks, and the four-event drag. The zoom test already carries that noise inline. So I turn the gestures into small helpers next to `touch` and `tapView`. The `pinch` helper takes the view and the starting and ending finger distances and works about the view centre. The `drag` helper takes one x and a start and end y, and moves in two equal steps.

I choose these helpers over a general gesture builder because the tests need exactly these two shapes. Plain parameters also keep each call readable as a sentence.

The helpers must send exactly the events the zoom test sends today, so that the refactored test keeps its meaning. For `pinch(p1, 40, 80)` the centre is `cx`, `cy`. The first finger goes down at `cx - 20`. The second joins at `cx + 20` with the index-1 pointer mask. Both move to `cx - 40` and `cx + 40`, then lift in reverse order. That matches the present lines event for event.

For `drag(p1, cx, 50, 150)` the midpoint is 100. The events are down at 50, moves to 100 and 150, and up at 150, again identical to the current sequence. The zoom test then only needs `cx`, since `cy` moves into the helper. Its assertions stay exactly as they are: no player after the pinch, the doubled width, the missed tap, the hit on the second box, the 100 px move of the top edge, and the final colour swap.

The width computation, mapping picture points (0, 0) and (600, 0) and subtracting x values, is needed in three places now. It becomes a `shown` helper that returns the on-screen width of the picture. As a worked example, with a view 800 px high the width starts at 600. After the first pinch it is 1200, which is the value the existing assertion expects. After the pinch back it should be 600 again, within the same 0.5 px tolerance.

Opening the tab takes two lines in each scenario. Only the first scenario needs the main activity afterwards, to click the other tabs and to open a second start. So an `open()` helper returns the `DianDuActivity` of a fresh main page for the cases that do not need `main`. A `pager(dd)` helper replaces the cast of `R.id.vp_dian_du` in the first scenario and on the second start. A local named `pager` alongside a method named `pager` compiles fine in Java, since they live in separate namespaces.

None of this touches production code or weakens a check. Every existing assertion survives unchanged in value and order. The helpers only call what the file already calls: `touch`, `MotionEvent` constants, `GetMatrixPoints`, `AppHost.tab` and `AppHost.openMain`. No new import is needed.

@@ -49,6 +49,15 @@
 
     private static MediaPlayer player(DianDuActivity dd) {
         return ReflectionHelpers.getField(dd, "mp");
+    }
+
+    private static ViewPager pager(DianDuActivity dd) {
+        return (ViewPager) dd.findViewById(R.id.vp_dian_du);
+    }
+
+    /** Tab B of a freshly opened main page. */
+    private static DianDuActivity open() throws Exception {
+        return (DianDuActivity) AppHost.tab(AppHost.openMain(), R.id.rb_main_page_2, "B");
     }
 
     /** A touch event with one pointer per (x, y) pair, in view px. */
@@ -89,11 +98,37 @@
         return b.getPixel(60, y);
     }
 
+    /** Width on screen, in view px, of the 600 px wide picture. */
+    private static float shown(ZoomImageView v) {
+        float[] z = v.GetMatrixPoints(new float[]{0, 0, 600, 0});
+        return z[2] - z[0];
+    }
+
+    /** Two fingers about the centre of the view, moved from one distance apart to another, then lifted. */
+    private static void pinch(View v, float from, float to) {
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(v, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | second, cx - from / 2, cy, cx + from / 2, cy);
+        touch(v, MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy);
+        touch(v, MotionEvent.ACTION_POINTER_UP | second, cx - to / 2, cy, cx + to / 2, cy);
+        touch(v, MotionEvent.ACTION_UP, cx - to / 2, cy);
+    }
+
+    /** One finger down at view px (x, y0), moved in two equal steps to (x, y1) and lifted. */
+    private static void drag(View v, float x, float y0, float y1) {
+        float mid = (y0 + y1) / 2;
+        touch(v, MotionEvent.ACTION_DOWN, x, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x, mid);
+        touch(v, MotionEvent.ACTION_MOVE, x, y1);
+        touch(v, MotionEvent.ACTION_UP, x, y1);
+    }
+
     @Test
     public void clickReadPlayContentsAndResume() throws Exception {
         MainPageActivity main = AppHost.openMain();
         DianDuActivity dd = (DianDuActivity) AppHost.tab(main, R.id.rb_main_page_2, "B");
-        ViewPager pager = (ViewPager) dd.findViewById(R.id.vp_dian_du);
+        ViewPager pager = pager(dd);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem()); // a first start opens on the first page
         assertEquals(Color.RED, edge(page(dd, 0), 170));
@@ -153,26 +188,20 @@
         // the next start opens on the page reached
         MainPageActivity again = AppHost.openMain();
         DianDuActivity dd2 = (DianDuActivity) AppHost.tab(again, R.id.rb_main_page_2, "B");
-        assertEquals(2, ((ViewPager) dd2.findViewById(R.id.vp_dian_du)).getCurrentItem());
+        assertEquals(2, pager(dd2).getCurrentItem());
     }
 
     @Test
     public void tapsFollowThePageThroughZoomAndDrag() throws Exception {
-        MainPageActivity main = AppHost.openMain();
-        DianDuActivity dd = (DianDuActivity) AppHost.tab(main, R.id.rb_main_page_2, "B");
+        DianDuActivity dd = open();
         ZoomImageView p1 = page(dd, 0);
         float[] first = p1.GetMatrixPoints(new float[]{300, 170});
-        float cx = p1.getWidth() / 2f, cy = p1.getHeight() / 2f;
+        float cx = p1.getWidth() / 2f;
 
         // two fingers spread from 40 to 80 px apart: twice as large, no tap
-        touch(p1, MotionEvent.ACTION_DOWN, cx - 20, cy);
-        touch(p1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
-        touch(p1, MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
-        touch(p1, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
-        touch(p1, MotionEvent.ACTION_UP, cx - 40, cy);
-        assertNull(player(dd));
-        float[] z = p1.GetMatrixPoints(new float[]{0, 0, 600, 0});
-        assertEquals(2 * p1.getHeight() / 800f * 600, z[2] - z[0], 0.5f);
+        pinch(p1, 40, 80);
+        assertNull(player(dd));
+        assertEquals(2 * p1.getHeight() / 800f * 600, shown(p1), 0.5f);
 
         tapView(p1, first[0], first[1]); // where the first box was: now the gap below it
         assertNull(player(dd));
@@ -182,14 +211,75 @@
 
         // a one-finger drag moves the page 100 px down and plays nothing new
         float top = p1.GetMatrixPoints(new float[]{0, 0})[1];
-        touch(p1, MotionEvent.ACTION_DOWN, cx, 50);
-        touch(p1, MotionEvent.ACTION_MOVE, cx, 100);
-        touch(p1, MotionEvent.ACTION_MOVE, cx, 150);
-        touch(p1, MotionEvent.ACTION_UP, cx, 150);
+        drag(p1, cx, 50, 150);
         assertEquals(top + 100, p1.GetMatrixPoints(new float[]{0, 0})[1], 0.5f);
         assertEquals(Color.YELLOW, edge(p1, 390));
         tap(p1, 300, 170);
         assertEquals(Color.YELLOW, edge(p1, 170));
         assertEquals(Color.RED, edge(p1, 390));
     }
+
+    @Test
+    public void pinchingBackRestoresTheSizeAndTheTaps() throws Exception {
+        DianDuActivity dd = open();
+        ZoomImageView p1 = page(dd, 0);
+        float[] first = p1.GetMatrixPoints(new float[]{300, 170});
+        float w = shown(p1);
+
+        pinch(p1, 40, 80);
+        assertEquals(2 * w, shown(p1), 0.5f);
+        pinch(p1, 80, 40); // fingers closing again: half of that, the size it opened with
+        assertNull(player(dd));
+        assertEquals(w, shown(p1), 0.5f);
+
+        tapView(p1, first[0], first[1]); // the first box is back where it started
+        assertNotNull(player(dd));
+        assertEquals(Color.YELLOW, edge(p1, 170));
+    }
+
+    @Test
+    public void aTapOnAnotherBoxSwitchesTheSound() throws Exception {
+        DianDuActivity dd = open();
+        ZoomImageView p1 = page(dd, 0);
+        tap(p1, 300, 170);
+        assertNotNull(player(dd));
+        assertEquals(Color.YELLOW, edge(p1, 170));
+
+        tap(p1, 300, 390); // the second box while the first still plays
+        MediaPlayer mp = player(dd);
+        assertNotNull(mp);
+        assertTrue(mp.isPlaying());
+        assertEquals(Color.RED, edge(p1, 170));
+        assertEquals(Color.YELLOW, edge(p1, 390));
+
+        AppHost.later(1000); // one sentence only: it ends and the box goes back to red
+        assertNull(player(dd));
+        assertEquals(Color.RED, edge(p1, 390));
+        assertEquals(0, (int) ReflectionHelpers.getField(dd, "iCurrVoicePlayMode"));
+    }
+
+    @Test
+    public void playReadsTheSecondUnitOnAndStopsAtTheLastPage() throws Exception {
+        DianDuActivity dd = open();
+        ViewPager pager = pager(dd);
+        pager.setCurrentItem(2);
+        AppHost.idle();
+        ZoomImageView p3 = page(dd, 2);
+        assertEquals(Color.RED, edge(p3, 170));
+
+        // unit 2: 3 sentences on page 3, 3 on page 4, then resets
+        dd.findViewById(R.id.actionbar_title_dian_du_play).performClick();
+        assertNotNull(player(dd));
+        assertEquals(Color.YELLOW, edge(p3, 170));
+        for (int k = 0; k < 3; k++) {
+            assertEquals(2, pager.getCurrentItem());
+            AppHost.later(1000);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Color.YELLOW, edge(page(dd, 3), 170));
+        AppHost.later(3000);
+        assertNull(player(dd));
+        assertEquals(0, (int) ReflectionHelpers.getField(dd, "iCurrVoicePlayMode"));
+        assertEquals(3, pager.getCurrentItem()); // the book ends here: no wrap to the first page
+    }
 }
